Content that pushes URLs into a WebView reloads the page every time a value arrives, even when it is the address already on screen. That drops scroll position and repeats network work. Callers should be able to opt into a mode that leaves an already-shown URL alone. Kind 2 should keep its current behaviour.

Kind 2 casts the incoming value to a String and hands it straight to loadUrl on the target WebView. Nothing compares it with what the view already shows. A stream that emits the same address twice, or re-emits on resubscription, reloads the page each time, and the reader loses their scroll position. Kind 2 may have callers that rely on a forced reload, so its behaviour should stay as it is. The opt-in belongs somewhere else.

The class already selects behaviour with a kind fixed at construction, and all its variants are expressed that way. I add a new kind, 21, rather than a flag or a second constructor, which would fit the class poorly. Kinds 0 to 19 have explicit cases and 20 is the first value that reaches default, the playlist branch. Existing users such as kind 1 for presenters, 9 for the settings fragment and 19 for the pager are untouched. Only a caller that passes 21 today and expects the playlist reload would notice, and that seems unlikely. The header comment counts twenty-one behaviours and says only kinds 0 to 19 have their own cases, so it has to be corrected to match.

The new case casts o to a String and the target to a WebView, as kind 2 does, so a wrong pairing still fails at the cast. It compares the string with WebView.getUrl() and returns when they are equal. Otherwise it calls loadUrl. getUrl() can return null before anything has loaded. In that case url.equals(null) is false and the page loads, which is the right result for a first value. A null incoming value throws a NullPointerException on the comparison, whereas kind 2 passes it on to loadUrl. A mode that requires a real address can accept that.

Take a view showing "https://example.org/a". Under kind 2, receiving "https://example.org/a" reloads it. Under kind 21 nothing happens. Receiving "https://example.org/b" loads the new page under both kinds. A test should cover the equal case doing nothing, a different URL loading, and a view with no URL yet loading the first value.

@@ -1,12 +1,13 @@
 /*
- * Routes one accept(Object) callback to one of twenty-one behaviours, chosen by the kind fixed at
+ * Routes one accept(Object) callback to one of twenty-two behaviours, chosen by the kind fixed at
  * construction. Each branch casts the stored target and the incoming value to the types that
  * branch expects, so a kind paired with the wrong target fails with a ClassCastException at the
  * cast. The branches cover several jobs: scheduling a suggest-index fetch when network or query
- * settings change, refreshing presenters, loading a URL, and updating settings summaries and
- * titles. Others show or hide the pair-with-TV preference, reflect update progress on a
- * preference, log an element on slow connections and reload a matching playlist. Kinds 0 to 19
- * have their own cases, and every other kind falls to the playlist branch.
+ * settings change, refreshing presenters, loading a URL (always, or only when the page does not
+ * already show it), and updating settings summaries and titles. Others show or hide the
+ * pair-with-TV preference, reflect update progress on a preference, log an element on slow
+ * connections and reload a matching playlist. Kinds 0 to 19 and 21 have their own cases, and
+ * every other kind falls to the playlist branch.
  */
 package unnamed;
 
@@ -309,6 +310,17 @@
                 int intValue2 = ((Integer) o).intValue();
                 ((Pager) this.target).setPosition(intValue2);
                 return;
+            case 21:
+                // Like kind 2, but a URL equal to the one the WebView already shows is not loaded
+                // again, so a repeated value keeps the current page as it is. A WebView with no URL
+                // yet always loads.
+                String url = (String) o;
+                WebView webView = (WebView) this.target;
+                if (url.equals(webView.getUrl())) {
+                    return;
+                }
+                webView.loadUrl(url);
+                return;
             default:
                 String playlistName = ((OfflinePlaylistName) o).getPlaylistName();
                 PlaylistWatcher playlistWatcher = (PlaylistWatcher) this.target;
